When the native cut ends with an error code, the subscriber gets the error, but whatever the cut had already written stays at the output path. A truncated audio file can then be mistaken for a finished one, and each caller has to clean up by itself. Let callers of the audio cut task ask for such a leftover to be deleted before the error is delivered, for both kinds of cut. A file that was already at the output path before the cut started must never be deleted. Callers that do not ask for this must see no change.

The result handling at the end of both branches looks at one thing only, the native result code. If `result` is 0, the task emits `outputPath`. For any other code it wraps the text from `getNativeErrorMessage(result)` in a `Throwable` and passes that to `emitter.onError`. Nothing in the failing path looks at the output file. A native cut that fails midway has probably opened and partly written its target by then, so a truncated file can remain on disk after the subscriber has been told that the cut failed.

The task is a good place to deal with this, because it holds both facts that the cleanup needs: the output path and the result code. The error that reaches a subscriber carries only a message, not the path, so a caller that wants to tidy up has to keep the path itself. It also has to know whether the file was there before. That second fact can only be established before the native call starts, and the task controls that moment.

I make this an option and leave it off by default. `ConvertWorker` already builds the task inside `Single.create(AudioCutTask(`, and it may have its own handling of failed output, which I would have to check before changing what it gets. A new last constructor parameter, `discardFailedOutput: Boolean = false`, keeps that construction compiling, whether its arguments are positional or named. With the default value the task does not touch the file system at all, and the emitted values and errors stay as they are.

The main risk is deleting something that the cut did not create. If `outputPath` names an existing recording, or even the same file as the input, deleting it after a failure would turn a failed cut into lost data. So the task checks `exists()` right before the `when (kind)` dispatch and keeps a `File` reference only when nothing is there. A null reference means that the file has to be left alone, and the later step needs no further condition. The cost is that a caller who creates an empty placeholder first gets no cleanup, and the class comment should say so.

The alternative of deleting whenever the result is non-zero is shorter, but it cannot tell a leftover from an older file. Comparing sizes or modification times after the cut would be guesswork. Cutting to a temporary name and renaming on success would also avoid leftovers, but then the native call would receive a different path from the one the caller chose. That is a much larger change in behaviour than this need justifies.

Both branches contain the same `if (result == 0)` block, and the cleanup belongs in each of them. Writing it twice would invite the two kinds of cut to drift apart, so I move the block into one private function, `emitResult`, which takes the emitter, the path, the code and the possible leftover. Each branch passes `outputPath` to it in the same way as it passes it to `emitter.onSuccess` today, so the nullability handling does not change. The native calls and their arguments stay where they are.

Order matters inside that function. The leftover is deleted before `onError` is called, so an error handler that lists the folder, or one that starts the cut again, already finds the path free. That also suits a resubscription, because the existence check runs on every `subscribe`: after a successful deletion, the second attempt again starts from an absent file. `File.delete()` returns false if the cut failed before writing anything, and I ignore that value, because the native error is what the subscriber needs to hear about.

Take `outputPath` as `/music/cut.mp3` with no such file beforehand, and a cut that writes part of the file and returns 1. Under the present lines the subscriber receives a `Throwable` with the message for code 1, and the partial `/music/cut.mp3` stays. With the option on, the subscriber receives the same message, but the file is gone by then. If `/music/cut.mp3` existed before the cut, the reference is null and the file is not deleted. With result 0, both versions emit `/music/cut.mp3` and delete nothing.

Two edge cases need care. A null `outputPath` must still fail on `outputPath!!` before native work starts, as the comment in the kind 0 branch says, so the existence check returns null for a null path instead of throwing something of its own. An exception thrown by the native wrapper itself never reaches the result handling, today or afterwards, so no cleanup happens there. I keep the option tied to error codes and word its comment accordingly.

The class comment says that every constructor value is forwarded to the native call, which would be wrong for the new flag and is already inexact for `kind`, so it needs rewording. Tests should pin down four things for each kind: a failed cut with the option on removes a new file before the error arrives, a file that existed earlier survives, a successful cut keeps its output, and a failed cut with the default leaves the leftover in place. `VideoAction.instance` probably needs a substitute that returns a chosen code.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native audio cut in an RxJava Single that emits the output path. The cut runs on
  * whatever thread subscribes. kind 0 calls audioCutterMiddle and any other kind calls audioCutter,
- * with the same arguments in both cases. The result code decides between success and error.
+ * with the same arguments in both cases. The result code decides between success and error. On
+ * request, an output file left behind by a cut that returned an error code is deleted before the
+ * error is emitted.
  */
 package app.media
 
@@ -11,10 +13,14 @@
 import hn.com.set_ringtone.ringtone_maker.mp3.service.ConvertWorker
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.SingleOnSubscribe
+import java.io.File
 
 /**
- * Every constructor value is forwarded unchanged to the native call. formatIndex is used twice:
- * once to look up the extension and once as its own argument.
+ * Every constructor value except kind and discardFailedOutput is forwarded unchanged to the native
+ * call. formatIndex is used twice: once to look up the extension and once as its own argument.
+ *
+ * Set discardFailedOutput to delete the output file when the cut returns an error code. A file that
+ * is already at outputPath when the cut starts is never deleted, not even an empty placeholder.
  */
 class AudioCutTask(
     private val formatIndex: Int,
@@ -30,13 +36,17 @@
     private val audioInfo: AudioInfo,
     private val fadeDuration: Long,
     private val progressCallBack: ConvertWorker,
-    private val kind: Int
+    private val kind: Int,
+    private val discardFailedOutput: Boolean = false
 ) : SingleOnSubscribe<String> {
 
     override fun subscribe(emitter: SingleEmitter<String>) {
         // Only the non-zero branch stores the extension here. The kind 0 branch works out the same
         // value inline.
         var extension: String? = null
+        // This has to be settled before the cut. Afterwards a leftover looks the same as a file that
+        // was there all along.
+        val leftover = newOutputFile()
         when (kind) {
             0 -> {
                 // outputPath!! throws before any native work starts if the path is null. The
@@ -59,13 +69,7 @@
                     fadeDuration,
                     progressCallBack
                 )
-                // A result of 0 means success. Any other code becomes a Throwable whose message is
-                // the text getNativeErrorMessage returns for that code.
-                if (result == 0) {
-                    emitter.onSuccess(outputPath)
-                } else {
-                    emitter.onError(Throwable((VideoAction.instance as VideoAction).getNativeErrorMessage(result)))
-                }
+                emitResult(emitter, outputPath, result, leftover)
             }
             else -> {
                 extension = (listAudioFormatExtension.getOrNull(formatIndex) ?: "").ifBlank { "mp3" }
@@ -85,12 +89,31 @@
                     fadeDuration,
                     progressCallBack
                 )
-                if (result == 0) {
-                    emitter.onSuccess(outputPath)
-                } else {
-                    emitter.onError(Throwable((VideoAction.instance as VideoAction).getNativeErrorMessage(result)))
-                }
+                emitResult(emitter, outputPath, result, leftover)
             }
         }
     }
+
+    /**
+     * Returns the output file if a failed cut may delete it. Returns null if the option is off, the
+     * path is null or a file already exists there.
+     */
+    private fun newOutputFile(): File? {
+        if (!discardFailedOutput || outputPath == null) return null
+        return File(outputPath).takeUnless { it.exists() }
+    }
+
+    /**
+     * A result of 0 means success. Any other code becomes a Throwable whose message is the text
+     * getNativeErrorMessage returns for that code.
+     */
+    private fun emitResult(emitter: SingleEmitter<String>, output: String, result: Int, leftover: File?) {
+        if (result == 0) {
+            emitter.onSuccess(output)
+        } else {
+            // Deleted first, so the path is free by the time the subscriber reacts to the error.
+            leftover?.delete()
+            emitter.onError(Throwable((VideoAction.instance as VideoAction).getNativeErrorMessage(result)))
+        }
+    }
 }
